An evaluation campaign whose contents lack a key, or carry a value that cannot be read as text, is still parsed. The affected text silently becomes an empty string, and the only trace is a log line. Code that displays the campaign cannot tell a gap from a text the server deliberately left empty. For example, it cannot tell whether the rate link was never sent. Callers should be able to ask a parsed evaluation campaign which keys could not be read, and whether it was read completely. Everything it returns today must stay the same.

Today parse builds an EvaluationCampaign by calling the private static helper get once for each of the thirteen keys, from global_title through pos_rate_url. get wraps contents.getString(key). When that throws JSONException it logs "Cannot parse key : " plus the key and the exception, then returns "". This tolerance is deliberate: the file header says an incomplete contents object still yields a campaign, and the javadoc on get says callers never receive null. The weakness is that the fallback is invisible once parse returns. The campaign object keeps thirteen strings and no memory of which of them were real.

This matters because the program uses twelve of those strings directly. The dialog activity sets the global, negative and positive alert titles, messages and button labels from the getters. The positive step probably opens getPosRateUrl when the rate button is pressed. An empty pos_rate_url from a missing key looks exactly like an empty one the server sent on purpose. An empty button label probably means the button is not shown at all. A caller that wants to skip the rating step, or fall back to a default text, has nothing to decide on apart from scraping logs.

I want the campaign to remember which keys it could not read, in the order parse met them, and to expose that list to callers. I also want two convenience queries: one saying whether the campaign was read completely, and one saying whether a given key was missing. The last is handy with the public KEY_ constants, for example checking KEY_POS_RATE_URL before offering the rate button.

Other approaches suggest themselves, and I reject them. I could make get return null for a missing key. But the dialog hands these values straight to its setters, and the get javadoc promises never to return null, so that would change what callers get today. I could let parse throw, since its signature already declares JSONException. That reverses the tolerant design the header describes and would drop campaigns that the dialog can show today. I could add a boolean per field, but thirteen flags plus accessors would be heavy and would duplicate the key names the class already declares as constants. A list of key strings reuses those constants as its vocabulary.

The record has to be filled where the failure is detected, inside get's catch block. parse is static and get is static, so the simplest route is to give get a third parameter: the list to append to. parse passes the new campaign's own list, which a static method of the same class may reach directly. That keeps get a pure helper with no hidden state. It also means all thirteen calls in parse change the same way, which I prefer to making get an instance method and reshaping parse around it. The log line stays exactly as it is, and the fallback "" is still returned after the catch.

The field is a final ArrayList<String> created at declaration, so it exists for every instance, including any built by the default constructor without going through parse. For such instances the list is simply empty. Each key is read exactly once, so duplicates cannot occur and a List keeps the read order, which is the declaration order the parse javadoc already mentions. The getter returns Collections.unmodifiableList over the field, so a caller cannot clear or extend the record of a shared campaign object. The completeness check is just isEmpty. The per-key check is contains. That needs three java.util imports.

Consider contents that carry every key except pos_rate_url. Today parse logs one error and the campaign comes back with getPosRateUrl returning "", and nothing else distinguishes it. With the new lines, getPosRateUrl still returns "" and the same error is logged. getMissingKeys additionally returns a one-element list holding "pos_rate_url", isComplete returns false, and isMissing(KEY_POS_RATE_URL) returns true.

Now consider contents where pos_rate_url is present but set to the empty string. Today the result is indistinguishable from the previous case. With the new lines, getString succeeds and returns "", nothing is logged or recorded, getMissingKeys is empty, and isComplete is true. That difference is the whole point of the feature.

There are some edge cases. A value that getString can coerce to text, such as a number, is read as text and is not recorded, since get only records what lands in its catch block. The feature reports exactly the keys the log already reports, neither more nor fewer. If contents were null, getString would throw NullPointerException, not JSONException. That path is untouched: it fails today and still fails, and I am not adding a guard as part of this feature.

Nothing else in the file has to change behaviour. The setters and getters of the thirteen texts are unchanged, and createFollowMessage still copies only the global title and contents and still sets "evaluation" and "popup". Campaign.parse calls EvaluationCampaign.parse(id, contents) with the same signature and probably adds the common fields to the same object afterwards, so the recorded keys survive that step. Three comments become incomplete and need mending. The file header should say a missing key is also recorded. The parse javadoc should say failed keys are appended to the campaign's list in read order. The get javadoc should mention the new list parameter.

A test should cover four things. A full contents object yields an empty missing-key list and isComplete true. Contents lacking two keys, say global_neg and pos_rate_url, yield exactly those two in declaration order, with the corresponding getters returning "". An explicitly empty string value is not reported as missing. Finally, attempting to add to the list returned by getMissingKeys throws UnsupportedOperationException. The test should also confirm the other eleven texts still come through unchanged when some keys are absent, so the record does not disturb the tolerant parsing it describes.

@@ -1,8 +1,9 @@
 /*
  * Parses an evaluation campaign's contents into thirteen text fields and turns it into an
  * "evaluation" popup FollowMessage. Unlike the classic parser, a missing or non-string key is
- * logged and replaced with an empty string, so an incomplete contents object still yields a
- * campaign. Campaign.parse adds the common fields after parse returns.
+ * logged, recorded and replaced with an empty string, so an incomplete contents object still
+ * yields a campaign, and callers can ask which keys it lacked. Campaign.parse adds the common
+ * fields after parse returns.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define an evaluation DorbeVex Campaign
@@ -56,40 +61,48 @@
     private String posRateUrl;
 
     /**
+     * Keys that were missing from the contents, or whose value could not be read as a string, in
+     * the order parse met them. The matching fields hold "" instead.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
      * Each field goes through get, so this method never throws on a missing key even though its
      * signature declares JSONException. The fields are read in the same order as the keys are
-     * declared.
+     * declared, and every key that get cannot read is appended to the campaign's missing keys in
+     * that same order.
      */
     public static EvaluationCampaign parse(final String id, final JSONObject contents) throws JSONException {
         final EvaluationCampaign campaign = new EvaluationCampaign();
         campaign.setType(CampaignType.EVALUATION);
         campaign.setIdentifier(id);
-        campaign.setGlobalTitle(get(contents, KEY_GLOBAL_TITLE));
-        campaign.setGlobalContents(get(contents, KEY_GLOBAL_CONTENTS));
-        campaign.setGlobalPos(get(contents, KEY_GLOBAL_POS));
-        campaign.setGlobalNeg(get(contents, KEY_GLOBAL_NEG));
-        campaign.setGlobalDismiss(get(contents, KEY_GLOBAL_DISMISS));
-        campaign.setNegTitle(get(contents, KEY_NEG_TITLE));
-        campaign.setNegContents(get(contents, KEY_NEG_CONTENTS));
-        campaign.setNegDismiss(get(contents, KEY_NEG_DISMISS));
-        campaign.setPosTitle(get(contents, KEY_POS_TITLE));
-        campaign.setPosContents(get(contents, KEY_POS_CONTENTS));
-        campaign.setPosRate(get(contents, KEY_POS_RATE));
-        campaign.setPosDismiss(get(contents, KEY_POS_DISMISS));
-        campaign.setPosRateUrl(get(contents, KEY_POS_RATE_URL));
+        campaign.setGlobalTitle(get(contents, KEY_GLOBAL_TITLE, campaign.missingKeys));
+        campaign.setGlobalContents(get(contents, KEY_GLOBAL_CONTENTS, campaign.missingKeys));
+        campaign.setGlobalPos(get(contents, KEY_GLOBAL_POS, campaign.missingKeys));
+        campaign.setGlobalNeg(get(contents, KEY_GLOBAL_NEG, campaign.missingKeys));
+        campaign.setGlobalDismiss(get(contents, KEY_GLOBAL_DISMISS, campaign.missingKeys));
+        campaign.setNegTitle(get(contents, KEY_NEG_TITLE, campaign.missingKeys));
+        campaign.setNegContents(get(contents, KEY_NEG_CONTENTS, campaign.missingKeys));
+        campaign.setNegDismiss(get(contents, KEY_NEG_DISMISS, campaign.missingKeys));
+        campaign.setPosTitle(get(contents, KEY_POS_TITLE, campaign.missingKeys));
+        campaign.setPosContents(get(contents, KEY_POS_CONTENTS, campaign.missingKeys));
+        campaign.setPosRate(get(contents, KEY_POS_RATE, campaign.missingKeys));
+        campaign.setPosDismiss(get(contents, KEY_POS_DISMISS, campaign.missingKeys));
+        campaign.setPosRateUrl(get(contents, KEY_POS_RATE_URL, campaign.missingKeys));
         return campaign;
     }
 
     /**
      * Wraps getString so that a missing key, or a value that cannot be coerced to a string, logs
-     * the key with the exception and returns "" instead of throwing. Callers therefore never
-     * receive null from this helper.
-     */
-    private static String get(final JSONObject contents, final String key) {
+     * the key with the exception, appends the key to missingKeys and returns "" instead of
+     * throwing. Callers therefore never receive null from this helper.
+     */
+    private static String get(final JSONObject contents, final String key, final List<String> missingKeys) {
         try {
             return contents.getString(key);
         } catch (final JSONException e) {
             Ln.e(TAG, "Cannot parse key : " + key, e);
+            missingKeys.add(key);
         }
 
         return "";
@@ -197,6 +210,30 @@
 
     public void setPosRateUrl(String posRateUrl) {
         this.posRateUrl = posRateUrl;
+    }
+
+    /**
+     * Returns the keys that could not be read when the campaign was parsed, in the order they were
+     * met. The list is empty when every key was read, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when every key was read from the contents, so no text of this campaign is a
+     * fallback empty string.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns true when the given key, one of the KEY_ constants, could not be read and its field
+     * holds the fallback empty string.
+     */
+    public boolean isMissing(final String key) {
+        return missingKeys.contains(key);
     }
 
     /**
